In the crop options list, the highlighted option can only change when the user taps a row. If a screen changes the crop some other way, such as a reset, the list keeps showing the old option, and a tap on that option is ignored because it still counts as selected. The screen should be able to move the highlight to another option by position, or remove it, with the list on display and without the selection callback firing. Taps should keep reporting as they do now. A highlight change should refresh only the highlight on the affected rows, not their icon and title.

The adapter treats selection as a single index, `selectedPosition`, and binding compares each row's position with it. The constructor sets that index, and after that the only code that moves it together with the rows on screen is `onClick`. The field is public, so another class can write to it, but a write alone tells the RecyclerView nothing. The rows already drawn keep whatever highlight they had until something else rebinds them.

That matters because `onClick` also uses the index to ignore repeated taps. Suppose there are five options, option 2 is highlighted, and the screen resets the crop through some other control. The index is still 2, so row 2 stays lit. If the user now taps row 2 to apply that crop again, `position == selectedPosition` holds and the method returns before `listener.invoke`. The tap is lost, and the only way round it is to tap a different option first.

The crop screen constructs this adapter with a starting index, and its callback takes the position and ignores the value. It therefore already works in terms of positions, and the natural request is "highlight this position" or "highlight nothing". I considered finding the option by its float value instead, but that raises questions about equal values and float comparison that no caller needs answered. A position is enough, and `RecyclerView.NO_POSITION` is an existing way to say that there is none.

So I add one public method, `select(int position)`. It moves the highlight and never calls the listener. That silence is deliberate: a screen calling it has already changed the crop, and calling back would make it apply the same change twice or even loop. A position outside `toolsData` is stored as `NO_POSITION` and not rejected with an exception. That fits the constructor, which accepts any index and simply ends up with no matching row when the index is out of range.

The actual move belongs in one place, shared by `select` and `onClick`. Today `onClick` updates the two rows in different ways: the old one through `notifyItemRangeChanged(currentPosition,1)`, the new one through `button.setSelected(true)` on the tapped holder. The second way only works because a tap hands over the holder. A call from outside has no holder for the target row, which may be scrolled away. `moveSelection` therefore goes through the adapter's own notifications for both rows, and the RecyclerView works out which of them have a view.

A plain notification rebinds the whole row, setting the icon and title again, and with the default item animator it can also cross-fade the row. For the tapped row that would be a step back from the present in-place update. I pass a payload, `SELECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then sets only the selected state. When the payload is absent, which includes every first bind, that overload hands over to the two-argument version, so such rows still receive their selection, icon and title.

The payload overload needs a small change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` is a name clash, not an override. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and leaves the existing method signatures as they are. Using the inner holder type would be tighter, but it would change those signatures for no gain here, so I keep the cast.

Taking the tap from 2 to 4 with five options, the present code stores 4, asks for a full rebind of row 2, sets row 4's button selected at once and invokes the listener with 4 and that entry's value. The new code stores 4, notifies rows 2 and 4 with the payload, and invokes the listener with the same arguments. The one visible difference is timing: row 4 lights up on the next layout pass, together with row 2 going dark, and not during the click itself. I accept that, since both rows now change at the same moment.

For the reset case, `select(RecyclerView.NO_POSITION)` with 2 highlighted stores -1 and notifies only row 2. The next tap on row 2 compares 2 with -1, gets past the early return and reaches the listener. Clearing also means the old index can now routinely be -1 when a tap arrives. The present code would pass that straight to `notifyItemRangeChanged` as a start position, so `refreshHighlight` checks the range first and skips anything that is not a row. Calling `select` with the index already stored does nothing.

The field stays public and non-final, because code elsewhere may read or write it. Its comment says that only `onClick` changes it, which stops being true, so I reword it and warn that a direct write does not refresh the rows. The comment at the top of the file describes the tapped button being marked directly, and that needs correcting as well. `select` also follows the usual RecyclerView rule that an adapter must not notify while a layout is being computed, so a screen should call it from an event handler.

Tests should pin down the tap first: from 2 to 4 gives one listener call with position 4, and a second tap on 4 gives none. Then `select(4)` from 2 should move the index, send payload changes for exactly those two rows and leave the listener silent. After clearing, a tap on the formerly highlighted row must reach the listener, and an out-of-range position must end up as `NO_POSITION`. A last check should confirm that a bind with the payload leaves the icon and title alone, while a bind with an empty payload list sets all three.

@@ -1,9 +1,9 @@
 /*
  * Lists crop options as OptionToolButton rows, keeping the single selected index in
- * selectedPosition rather than in the configs. A tap on a different row moves the index, refreshes
- * the previously selected row and marks the tapped button selected directly. It then passes the
- * position and that entry's value to the listener. A tap on the row that is already selected does
- * nothing.
+ * selectedPosition rather than in the configs. A tap on a different row moves the index and
+ * refreshes the highlight of the old and the new row. It then passes the position and that entry's
+ * value to the listener. A tap on the row that is already selected does nothing. Callers can move
+ * or clear the highlight with select, which never calls the listener.
  */
 package com.telvivo.m2.ui.editor.tools.adjusts.image;
 
@@ -18,15 +18,20 @@
 import com.telvivo.m2.ui.editor.tools.config.ButtonToolConfig;
 import com.telvivo.m2.ui.widgets.button.OptionToolButton;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CropOptionsAdapter extends RecyclerView.Adapter {
+public final class CropOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the highlight has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ButtonToolConfig[] toolsData;
     public final Function2<Integer, Float, Unit> listener;
     /**
-     * Index into toolsData of the highlighted option; it is set by the constructor and changed
-     * only by onClick.
+     * Index into toolsData of the highlighted option, or a value outside toolsData when none is
+     * highlighted. Change it through select: writing it directly does not refresh the rows.
      */
     public int selectedPosition;
 
@@ -34,6 +39,36 @@
         this.toolsData = toolsData;
         this.listener = (Function2<Integer, Float, Unit>) listener;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the option at position without calling the listener. A position
+     * outside toolsData, such as RecyclerView.NO_POSITION, leaves no option highlighted, so that
+     * the next tap on any row is reported.
+     */
+    public void select(int position) {
+        moveSelection(isOption(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // Without a highlighted option there is no row to refresh.
+        if (isOption(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < toolsData.length;
     }
 
 
@@ -52,6 +87,17 @@
         optionHolder.button.setSelected(selectedPosition == position);
         optionHolder.button.setIcon(data.iconResId);
         optionHolder.button.setTitle(data.textResId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The icon and title are already in place, only the highlight has moved.
+        ((CropOptionViewHolder) holder).button.setSelected(selectedPosition == position);
     }
 
     @NonNull
@@ -77,21 +123,14 @@
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
-            int length = toolsData.length;
-            if (position >= 0 && length > position) {
+            if (isOption(position)) {
 
                 // Re-tapping the current option neither rebinds nor calls the listener again.
                 if(position == selectedPosition){
                     return;
                 }
 
-                int currentPosition = selectedPosition;
-                selectedPosition = position;
-                // Rebinds only the old row so that it loses its highlight, while the new row is
-                // updated in place on the next line. For example, moving from 2 to 4 rebinds row 2
-                // and sets row 4's button selected.
-                notifyItemRangeChanged(currentPosition,1);
-                button.setSelected(true);
+                moveSelection(position);
                 listener.invoke(position, toolsData[position].value);
             }
         }
